Several default values in `WebAppConfig` are bare literals whose meaning or format has to be pieced together from comments far from where they are used. The number -1 stands for two unrelated settings, the word "default" is spelled out for two separate modes, and the color defaults come in two lengths that only a remark on the floating window type points out. Please give these defaults one place where each is written once and explained, and have the comments rely on it. Saved JSON, default values and the way the config is constructed must all stay exactly as they are.

`WebAppConfig` carries its defaults directly in the constructor parameters, which works well for booleans. It works less well for a few values that say little on their own. `statusBarHeightDp` and `screenBrightness` both start at -1, and neither line tells the reader that this is not a real height or a real brightness. The header comment mentions "the -1 defaults" in passing, but it does not name the settings or say what the number is for.

The string "default" has a similar problem. It is written once for `userAgentMode` and again for `mode` in `ErrorPageConfig`, and the comment above `ErrorPageConfig` spells it a third time. Nothing links these spellings, so a typo in one of them would compile and would quietly become a different mode string. The comment can also drift from the code, because it repeats the value instead of referring to it.

The colors are the most awkward case. `statusBarColorDark` defaults to "#00FFFFFF", with eight hex digits, while the two `FloatingWindowConfig` defaults, "#4285F4" and "#FFFFFF", have six. That difference matters to any code that reads these strings, yet it is recorded only in the comment on the floating window type. Someone working on the status bar setting has no reason to look there, and that comment has to describe a value from the outer class to make its point.

I want each of these defaults written once, next to an explanation, with the parameters referring to it by name. So I introduce five file-private constants below the import: `MODE_DEFAULT`, `UNSET_NUMBER` and three color constants. With the colors side by side, a single comment can explain both lengths. The comment on `FloatingWindowConfig` then no longer needs to count digits and can point to the top of the file.

A companion object is the obvious alternative, but I prefer top-level private constants. This class is mapped by Gson through its fields, and Kotlin stores companion constants as static fields on the enclosing class. Gson skips static fields by default, but a builder with its own modifier exclusions can change that. Keeping the constants outside the class leaves its set of fields untouched, so I do not have to check how each Gson instance is configured. Top-level constants are also directly usable from both nested types.

I considered whether `userAgentMode` and the error page `mode` should share a constant, since they are independent settings. I think they can, because the constant names the word and not the default of one particular parameter. If one of them later needs a different starting mode, that parameter stops using `MODE_DEFAULT` and the other is unaffected. The comment states this independence, so nobody changes the shared value to adjust just one setting. The same holds for `UNSET_NUMBER`, which marks a number as not given wherever it is used.

I leave the other literals alone. Mode strings such as "bottom_sheet", "page_color" and "off" each sit beside a property name that gives them their context, and a constant for each would only send the reader to another part of the file. The empty strings for `url` and `htmlAssetFile` are clear as they stand. Reordering the parameters to group related settings would be a real break, because it changes the positional constructor and the generated component functions.

Two inputs show that behavior does not change. For the JSON text `{}`, the present code gives `statusBarHeightDp` -1, `screenBrightness` -1, `userAgentMode` "default" and a floating window background of "#4285F4", and the new code gives the same four values. For `{"screenBrightness":40,"floatingWindowConfig":{"iconColor":"#000000"}}`, both versions give a brightness of 40, a black icon color and the default background "#4285F4", because the missing nested key still falls back to the default in `FloatingWindowConfig`.

The serialized keys are not involved, since every `@SerializedName` string keeps its text. Parameter names, types and order also stay the same on the lines I touch, so named and positional construction as well as `copy()` keep working. The constants are compile-time values and private to the file, so no caller gains a new name to depend on. What does need care is the comments: the header should mention `UNSET_NUMBER` in place of the bare number, and the `ErrorPageConfig` comment should refer to `MODE_DEFAULT`.

A test worth having would parse `{}` and compare the result with `WebAppConfig()`, then check the literal values -1, "default" and the three color strings. It should spell those literals out, because they end up in saved configs and an accidental change to a constant should fail the test. A second case with a partly filled `floatingWindowConfig` would pin down the nested fallback. Serializing `WebAppConfig()` and checking that the output has no keys beyond the declared ones would guard the reason for keeping the constants outside the class.

@@ -3,21 +3,40 @@
  * JSON. Each @SerializedName key matches its property name, so renaming a property leaves the JSON
  * format unchanged, while editing a key string breaks saved data. Every constructor parameter has
  * a default, so Kotlin also emits a no-argument constructor; Gson uses it, and keys missing from
- * the JSON keep the defaults listed here. Values are not checked or parsed here: mode strings,
- * color strings and numbers such as the -1 defaults are stored as given, and changes are made
- * through copy(). statusBarDarkIconsDark is the only nullable field and defaults to null, so it
- * has three states rather than two.
+ * the JSON keep the defaults listed here. Defaults that recur or need explaining are named just
+ * below the import. Values are not checked or parsed here: mode strings, color strings and
+ * numbers, UNSET_NUMBER included, are stored as given, and changes are made through copy().
+ * statusBarDarkIconsDark is the only nullable field and defaults to null, so it has three states
+ * rather than two.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+
+// The constants below end up in saved JSON, so changing a value changes what new configs store.
+// They sit outside the classes on purpose: Gson maps fields, and these must not become any.
+
+// Starting value of userAgentMode and of ErrorPageConfig.mode. The two settings are independent
+// and only share the word, so give one its own literal if its default ever has to differ.
+private const val MODE_DEFAULT = "default"
+
+// Marks a numeric setting as not given. It is no valid height or brightness, so it cannot be
+// confused with a real value, and 0 stays free for use as one.
+private const val UNSET_NUMBER = -1
+
+// Color defaults are hash-prefixed hex strings without a single fixed length: the status bar
+// color has eight digits and the floating window colors have six. Code that reads a color from
+// this config has to accept both forms.
+private const val DEFAULT_STATUS_BAR_COLOR_DARK = "#00FFFFFF"
+private const val DEFAULT_FLOATING_BACKGROUND_COLOR = "#4285F4"
+private const val DEFAULT_FLOATING_ICON_COLOR = "#FFFFFF"
 
 /**
  * WebApp 运行时配置。
  */
 data class WebAppConfig(
     @SerializedName("allowContentAccess") val allowContentAccess: Boolean = true,
-    @SerializedName("userAgentMode") val userAgentMode: String = "default",
+    @SerializedName("userAgentMode") val userAgentMode: String = MODE_DEFAULT,
     @SerializedName("toolbarShowUrl") val toolbarShowUrl: Boolean = true,
     @SerializedName("longPressMenuEnabled") val longPressMenuEnabled: Boolean = true,
     @SerializedName("longPressMenuStyle") val longPressMenuStyle: String = "bottom_sheet",
@@ -54,8 +73,8 @@
     @SerializedName("enableOrientationPolyfill") val enableOrientationPolyfill: Boolean = true,
     @SerializedName("databaseEnabled") val databaseEnabled: Boolean = true,
     @SerializedName("statusBarColorModeDark") val statusBarColorModeDark: String = "page_color",
-    @SerializedName("statusBarColorDark") val statusBarColorDark: String = "#00FFFFFF",
-    @SerializedName("statusBarHeightDp") val statusBarHeightDp: Int = -1,
+    @SerializedName("statusBarColorDark") val statusBarColorDark: String = DEFAULT_STATUS_BAR_COLOR_DARK,
+    @SerializedName("statusBarHeightDp") val statusBarHeightDp: Int = UNSET_NUMBER,
     @SerializedName("statusBarDarkIconsDark") val statusBarDarkIconsDark: Boolean? = null,
     @SerializedName("statusBarBackgroundTypeDark") val statusBarBackgroundTypeDark: String = "none",
     @SerializedName("statusBarBackgroundImageDark") val statusBarBackgroundImageDark: String = "",
@@ -72,7 +91,7 @@
     @SerializedName("enablePrintBridge") val enablePrintBridge: Boolean = true,
     @SerializedName("screenAwakeMode") val screenAwakeMode: String = "off",
     @SerializedName("screenAwakeTimeoutMinutes") val screenAwakeTimeoutMinutes: Int = 0,
-    @SerializedName("screenBrightness") val screenBrightness: Int = -1,
+    @SerializedName("screenBrightness") val screenBrightness: Int = UNSET_NUMBER,
     @SerializedName("nativeBridgeNotificationScheduled") val nativeBridgeNotificationScheduled: Boolean = true,
     @SerializedName("nativeBridgeNotificationPersistent") val nativeBridgeNotificationPersistent: Boolean = true,
     @SerializedName("showNavigationBarInFullscreen") val showNavigationBarInFullscreen: Boolean = true,
@@ -82,22 +101,20 @@
 ) {
     // Error page settings, stored as a JSON sub-object under the errorPageConfig key. The outer
     // class defaults this field to ErrorPageConfig(), and every field here also has a default. So
-    // a missing key or an empty object both give mode "default", with url and htmlAssetFile left
+    // a missing key or an empty object both give mode MODE_DEFAULT, with url and htmlAssetFile left
     // as empty strings. Nothing in this type links url or htmlAssetFile to any particular mode
     // value, and nothing checks that the URL or the asset name is valid.
     data class ErrorPageConfig(
-        @SerializedName("mode") val mode: String = "default",
+        @SerializedName("mode") val mode: String = MODE_DEFAULT,
         @SerializedName("url") val url: String = "",
         @SerializedName("htmlAssetFile") val htmlAssetFile: String = "",
     )
 
     // Floating window colors, stored under the floatingWindowConfig key and built as
-    // FloatingWindowConfig() when that key is absent. Both colors are kept as hash-prefixed hex
-    // strings and are never parsed or checked here. The backgroundColor default has six hex
-    // digits, while the outer statusBarColorDark default has eight, so the color strings in this
-    // config have no single fixed length.
+    // FloatingWindowConfig() when that key is absent. Both colors are kept as strings and are
+    // never parsed or checked here. The color constants at the top of the file describe the format.
     data class FloatingWindowConfig(
-        @SerializedName("backgroundColor") val backgroundColor: String = "#4285F4",
-        @SerializedName("iconColor") val iconColor: String = "#FFFFFF",
+        @SerializedName("backgroundColor") val backgroundColor: String = DEFAULT_FLOATING_BACKGROUND_COLOR,
+        @SerializedName("iconColor") val iconColor: String = DEFAULT_FLOATING_ICON_COLOR,
     )
 }
